The scale-to-cover view can compute a nonsense image matrix. When it is positioned, it recalculates the scale before the new size is stored, so it briefly works from the old size, which is zero on first layout. It also computes a scale when padding leaves no room, or when the drawable reports no intrinsic size, such as a plain colour. The result is a zero, negative (mirrored) or infinite scale. The view should only ever apply a scale worked out from the current size. When there is nothing meaningful to cover, it should leave the image matrix alone.

Today `recomputeImgMatrix` bails out only when there is no drawable. It then fetches the image matrix, subtracts padding from the view's width and height, and reads the drawable's intrinsic size. It picks a scale by cross-multiplying the two aspect ratios and applies that scale with `setScale`. It runs from two places: `onLayout`, after the superclass has laid out, and `setFrame`, before `super.setFrame`. The doc comment on `setFrame` already admits that in that second call `getWidth` and `getHeight` still report the old size, and that `onLayout` repairs it afterwards.

That admission is the first half of the problem. On the first layout the old size is zero by zero, so the call from `setFrame` works on a frame whose width and height are minus the padding. Take a 300 by 300 image, a view laid out to 100 by 200, and padding of 8 on every side. Under the present lines, `setFrame` sees a frame of -16 by -16. The comparison 300 × -16 > 300 × -16 is false, so the scale becomes -16 / 300, about -0.053, and a mirrored, shrunken matrix is set. Only the following `onLayout` replaces it with 184 / 300, about 0.61, because 300 × 184 = 55200 beats 300 × 84 = 25200. The first computation is wasted work that briefly leaves a wrong matrix in place, and it exists only because of the call order.

The cleaner fix is to let `super.setFrame` store the new bounds first, keep its return value, and recompute afterwards. Then both callers see the real size. I considered dropping the recomputation from `setFrame` entirely and relying on `onLayout`. But `setFrame` is where the size actually changes, and the header promises that the scale follows both the frame being set and the layout, so I keep both hooks and only fix the order. `onLayout` stays as it is. Recomputing there again is harmless, since it yields the same matrix for the same size.

The second half is that even with the correct size, the arithmetic has no guard for sizes that are not positive. If the padding is as large as the view, or larger, `frameWidth` or `frameHeight` is zero or negative. A zero frame gives a scale of zero, and a negative one gives a mirrored image drawn away from the content area. Drawables without an intrinsic size report -1. With a 100 by 200 frame, -1 × 200 > -1 × 100 is false, so the scale becomes 100 / -1 = -100. A drawable reporting zero divides by zero and produces an infinite or NaN scale. Cross-multiplication only orders aspect ratios correctly when all four factors are positive, so a negative factor can also flip which branch is taken.

So the calculation should go ahead only when the padded frame and the drawable are both strictly positive in each dimension. Otherwise it returns without touching the matrix. I would rather leave the matrix than reset it to identity. A frame with no room shows nothing either way. For a drawable without intrinsic size, no single scale factor can "cover" anything, and writing identity would be as arbitrary as any other value. The next valid layout or drawable recomputes the matrix anyway. To make "untouched" literally true, I move the `getImageMatrix` call from the top of the method down to just before `setScale`, so an early return never fetches or modifies the matrix at all.

The comments must follow. The header says the scale is recomputed whenever the frame is set or laid out. It should now also say this happens against the new size, and that nothing is applied while either size is not positive. The `setFrame` doc comment currently describes the stale-size behaviour, which will no longer be true, so it has to describe the new order instead. The cross-multiplication comment gains a sentence noting that the comparison is sound because every factor is positive at that point. Its worked example of 300 by 300 in 100 by 200 remains correct.

For callers nothing visible changes in the normal case. A pager adapter constructs the view with just a context, and a test constructs it and calls `layout(0, 0, 100, 100)` without a drawable. That still returns at the null-drawable check before any size is read, and `setFrame` still returns whatever `super.setFrame` reports, so layout keeps deciding whether `onLayout` runs exactly as before. For a valid frame and a sized drawable, the scale is identical to what `onLayout` produced before. Only the transient wrong value from `setFrame` disappears.

A test should pin down four things. After laying out a padded view holding a 300 by 300 drawable to 100 by 200, the image matrix scale is 184 / 300 on both axes and never negative. A view whose padding equals its width keeps an identity or otherwise unmodified matrix rather than a zero or negative scale. A drawable reporting -1 intrinsic size leaves the matrix untouched after layout. Laying out with no drawable still does not throw. One more check is useful: calling `setFrame` alone, without a following `onLayout`, already yields the scale for the new size.

@@ -2,7 +2,8 @@
  * Scales the drawable uniformly so it covers the whole padded frame, with no translation, so the
  * image stays pinned at its top-left corner and any overflow falls past the right or bottom edge.
  * Each constructor switches the view to matrix scaling. The scale is recomputed whenever the frame
- * is set or laid out.
+ * is set or laid out, always against the new size. While the padded frame or the drawable has no
+ * positive width and height there is nothing to cover, and the image matrix is left untouched.
  */
 package com.tellerel.likefmapp.viewmodel.views;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Recomputes before super.setFrame, so getWidth and getHeight still report the old size here;
-     * onLayout runs the computation again once the new size is in place.
+     * Lets super.setFrame store the new bounds first, so getWidth and getHeight already report the
+     * new size when the matrix is recomputed; computing earlier would work from the old size, which
+     * is zero before the first layout.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void recomputeImgMatrix() {
@@ -58,7 +61,6 @@
         if (getDrawable() == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();
         final float scaleFactor;
 
         final int frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -66,6 +68,15 @@
         final int imgWidth = getDrawable().getIntrinsicWidth();
         final int imgHeight = getDrawable().getIntrinsicHeight();
 
+        // A frame eaten up by padding has nothing to cover, and a drawable without an intrinsic
+        // size (a plain colour reports -1) has nothing to scale. Either would give a zero,
+        // negative or infinite scale, so the matrix is left as it is.
+        if (frameWidth <= 0 || frameHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
+        // All four sizes are positive here, so the comparison below orders the aspect ratios
+        // correctly.
         // Cross-multiplication compares aspect ratios without dividing, and the larger scale is
         // picked so the image covers both dimensions: a 300x300 image in a 100x200 frame gives
         // 60000 > 30000, so the scale is 200/300 ≈ 0.67 and the image's 200 width overflows the
@@ -79,6 +90,7 @@
             scaleFactor = (float) frameWidth / (float) imgWidth;
         }
 
+        final Matrix matrix = getImageMatrix();
         // setScale replaces the matrix contents, dropping any earlier translation, so the origin
         // stays at top-left.
         matrix.setScale(scaleFactor, scaleFactor);
